The bottom and threshold listeners of BuyScrollView fire far more often than most callers need. Threshold callbacks arrive on every scroll change, and the bottom callback repeats on each change while the view stays at the bottom, so callers must remember the previous state to load a page once or toggle a header once. Let a caller ask the view to report only changes of state, for both listeners together. Without that request everything must behave as today. After a listener is set or the choice is made, reporting should start afresh, so the first scroll change still tells the current state.

The view evaluates two conditions on each scroll change and passes the raw answer on. For the bottom it calls onBottomReached whenever t plus the height meets the content range, and for the threshold it always calls one of onThresholdReached and onThresholdNotReached. Neither branch remembers what it said last time. The class comment admits as much for the threshold: a caller that needs only transitions must track the previous state itself. The bottom branch has the same trait, and the comment beside it says the listener fires again on every further change while the view stays there.

That pushes the same small piece of bookkeeping into each screen that uses the view. Both callbacks invite actions that should happen once per crossing, such as requesting more content or swapping a toolbar style, and repeating those during a single drag is wasteful at best. The view already computes both answers, so it is the cheapest place to remember them.

I do not want to change the default. The per-event calls are documented behaviour, and a widget test sets thresholdDp to 50 and records callbacks from all three listeners; its expected sequence probably depends on them. So the mode is opt-in through setTransitionsOnly, a single boolean covering both state-like listeners. The offset listener stays outside it, because raw offsets have no state to transition between. Separate listener interfaces for transitions would also work, but they would double the registration methods for callbacks that mean the same thing. One switch keeps the existing interfaces and lets a caller delete its own tracking without rewriting its listener.

The two memories need different shapes. For the bottom a plain boolean is enough, since only arrival is reported: starting at false means that the first change found at the bottom fires. The threshold reports both sides, so it needs a third state for "nothing reported yet"; otherwise a fresh listener whose first change is below the threshold would hear nothing and would have to guess its starting side. A nullable Boolean, lastThresholdReached, expresses that directly.

Take thresholdDp 100 at density 2, which gives 200 px, and offsets 150, 199, 200, 260, 180. Today the listener hears not reached, not reached, reached, reached, not reached: five calls. With transitions only it hears not reached at 150, reached at 200 and not reached at 180. For the bottom, take height 800, range 2000 and offsets 1190, 1200, 1150, 1200, 1200 with only the horizontal offset moving in the last step. Today that gives three calls, one for each 1200; in the new mode it gives two, because the step to 1150 leaves the bottom and the final event changes nothing. With the mode off, both sequences come out exactly as they do now.

The remembered state belongs to the listener that received the report, so replacing a listener has to clear it. If it survived, a listener installed while the view sits past the threshold would stay silent until the user scrolled back across. Switching the mode clears both memories for the same reason. The price is that setting the same listener again also earns one more report, which I find acceptable and easy to explain.

Order matters inside onScrollChanged. A listener may well scroll the view from its callback, which can re-enter the method before the outer call returns. If the memory were written after the callback, the nested pass would see the old value and report the same crossing twice, and the outer pass would then overwrite the newer state with its own. I therefore decide whether to report, store the new state, and only then call the listener, in both branches.

State is sampled only when the view scrolls. Changing thresholdDp needs no special handling, since the pixel value is recomputed on each event and the next one compares against the new limit. Content growth is subtler: if the range goes from 2000 to 2600 while t is 1200, the next small scroll to 1250 finds the view away from the bottom, and arriving at 1800 reports again. A single jump from 1200 straight to 1800 would go unreported, as no event saw the view off the bottom. I accept that and state the sampling rule in the setter's documentation, rather than hooking into layout for a rare case.

Tests should pin down the default first: repeated events on one side still produce a call each. With the mode on, they should check the two sequences above, that a first change below the threshold yields one not-reached call, that a replaced listener hears the current side again, and that a callback which scrolls the view does not cause a duplicate report. The class comment also has to change, since its advice to track state outside the view would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that passes each scroll change to up to three optional listeners: raw vertical
  * offsets, reaching the bottom, and crossing a dp-based offset threshold. The listeners are set
- * independently, and any listener left null is skipped. The threshold listener is called on every
- * scroll change, with either reached or not reached, so a caller that needs only transitions must
- * track the previous state itself.
+ * independently, and any listener left null is skipped. By default the bottom listener is called on
+ * every scroll change at the bottom, and the threshold listener on every scroll change, with either
+ * reached or not reached. A caller that needs only transitions can ask for them with
+ * setTransitionsOnly.
  */
 package cn.sylelio.ui;
 
@@ -16,6 +17,11 @@
     private OnScrollChangedListener scrollChangedListener;
     private OnBottomReachedListener bottomListener;
     private OnScrollThresholdListener thresholdListener;
+    private boolean transitionsOnly;
+    /** Whether the last scroll change seen by the bottom listener's check was at the bottom. */
+    private boolean bottomReached;
+    /** The side of the threshold found last, or null if the current listener has heard nothing. */
+    private Boolean lastThresholdReached;
     /**
      * Threshold in dp, converted to pixels on each scroll event. With the default of 0, any
      * non-negative offset counts as reached.
@@ -36,10 +42,28 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener bottomListener) {
         this.bottomListener = bottomListener;
+        // A new listener has not been told anything yet.
+        bottomReached = false;
     }
 
     public void setOnScrollThresholdListener(OnScrollThresholdListener thresholdListener) {
         this.thresholdListener = thresholdListener;
+        lastThresholdReached = null;
+    }
+
+    /**
+     * Chooses whether the bottom and threshold listeners are called only when their state changes.
+     * The default is false, which calls them on every matching scroll change. The offset listener
+     * is not affected.
+     *
+     * State is sampled on scroll changes only. The first one after this call, or after a listener
+     * is set, always reports the current side of the threshold, and the bottom if the view is
+     * there.
+     */
+    public void setTransitionsOnly(boolean transitionsOnly) {
+        this.transitionsOnly = transitionsOnly;
+        bottomReached = false;
+        lastThresholdReached = null;
     }
 
     @Override
@@ -53,8 +77,13 @@
         if (bottomListener != null){
 			// The bottom counts as reached when the visible bottom edge, t + height, meets the
 			// content range. For example, with height 800 and range 2000, the listener fires once
-			// t reaches 1200, and again on every further change while the view stays there.
-			if (t + getHeight() >= computeVerticalScrollRange()){
+			// t reaches 1200, and again on every further change while the view stays there, unless
+			// only transitions are wanted.
+			boolean reached = t + getHeight() >= computeVerticalScrollRange();
+			boolean report = reached && !(transitionsOnly && bottomReached);
+			// Stored before the call, because the listener may scroll the view and re-enter here.
+			bottomReached = reached;
+			if (report){
 				bottomListener.onBottomReached();//滚动到底部
 			}
 		}
@@ -62,9 +91,13 @@
         if (thresholdListener != null){
 			// applyDimension scales dp by the screen density. For example, thresholdDp 100 at
 			// density 2 gives 200 px, so t = 199 reports not reached and t = 200 reports reached.
-			if (t >= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics())){
+			boolean reached = t >= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics());
+			boolean report = !transitionsOnly || lastThresholdReached == null || lastThresholdReached != reached;
+			// Stored before the call, for the same reason as above.
+			lastThresholdReached = reached;
+			if (report && reached){
 				thresholdListener.onThresholdReached();
-			}else {
+			}else if (report) {
 				thresholdListener.onThresholdNotReached();
 			}
 		}
